Saving a note with an empty title is refused even when the body has text, so quick notes need an extra step. Use the body's opening line, shortened if long, as the title. A daily reminder should not repeat that line whenever the title merely matches it.

Today `t` is only the trimmed content of the `title` field, and when it is blank the click ends with the "عنوان را بنویسید" error. The body plays no part in that check, so someone who types "Buy milk" into `text` and leaves `title` empty cannot save, although the note already says what it is about. The need is a fallback value for `t`, with the error kept for the case where there is nothing to fall back on.

I take the first non-blank line of the body, trim it and cap it at 60 characters, since a body line can be a whole paragraph. `take` counts UTF-16 units, so a cut could land inside an emoji; dropping a trailing high surrogate avoids storing half a character. I compute the fallback on each click instead of writing it into the `title` field, so a save that fails leaves the user's input as it was. A typed title always wins.

The fallback has a side effect on daily notes. The reminder text is `t`, a bullet and the body, so an empty title with the body "Buy milk" would give "Buy milk • Buy milk". I could remember that the title was derived, but when the note is opened again the stored title probably comes back as typed text, and the next save would bring the repetition back. Comparing `t` with the body's opening line covers both cases. It also means that a typed title "Milk" over the body "Milk\n2 litres" now gives "Milk\n2 litres" as the reminder instead of "Milk • Milk\n2 litres".

Other titles keep the joined form: "Shop" over "Milk" still gives "Shop • Milk", and "Shop" with an empty body still gives "Shop • ". The 2,000 character cap applies to either form. Tests should pin down an empty title with leading blank lines in the body, a first line longer than 60 characters, an emoji across the cut, both fields blank still showing the error, and the reminder text for matching and differing titles.

@@ -23,7 +23,16 @@
     private val dialog: AlertDialog,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val t = title.text.toString().trim()
+        // A blank title falls back to the first non-blank line of the body, cut to 60 characters.
+        // Dropping a trailing high surrogate keeps the cut from leaving half an emoji behind.
+        val opening = text.text.toString().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(60)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+        val t = title.text.toString().trim().ifEmpty { opening }
         if (t.isBlank()) title.error = L.tr(activity, "عنوان را بنویسید")
         else try {
             // The 500 cap applies only to new notes, so edits still pass at the limit.
@@ -43,9 +52,11 @@
                     // tomorrow: 08:00 set at 09:30 fires at 08:00 the next day.
                     if (it.toInstant().toEpochMilli() <= System.currentTimeMillis()) it.plusDays(1) else it
                 }
-                // The reminder text joins the title and body with a bullet, capped at 2,000
+                // The reminder text joins the title and body with a bullet, or is the body alone
+                // when the title only repeats its opening line. Either way it is capped at 2,000
                 // characters; kinds other than daily delete this note's reminder.
-                Reminders(activity).save(Reminder("note-$id", (t + " • " + text.text).take(2_000), next.toInstant().toEpochMilli(), "daily", zone.id))
+                val message = if (t == opening) text.text.toString().trim() else t + " • " + text.text
+                Reminders(activity).save(Reminder("note-$id", message.take(2_000), next.toInstant().toEpochMilli(), "daily", zone.id))
             } else Reminders(activity).delete("note-$id")
             Notes.save(activity, note)
             dialog.dismiss()
